The mood notes list can show the wrong page when a reload and paging overlap. An answer is placed by whatever page is current when it arrives, so a late second page can replace the first, or a slow first page can be tacked onto the end. A login or registration message also re-requests the current page instead of starting over. Each answer should be shown as the page it was asked for, or ignored once the list has been restarted. Login should reload from page one. In every mode, answers arriving after the screen is gone should be ignored. LoadingView behaviour for attached screens stays.

The list is fed by three requests, one for attention, one for mine and one for everything else, and each of them carries its own anonymous callback. All three send pageIndex along with a size of 20, and all three end a successful answer with showNotes(moodNotes). What the callbacks never keep is which page they asked for. showNotes then decides between replacing and appending by testing pageIndex == 1, and that is the field's value when the answer lands, not when the request left.

As long as requests and answers alternate strictly, the two values agree and nothing goes wrong. They stop agreeing as soon as pageIndex moves while an answer is outstanding. KawsHeartNotesActivity calls initListView on the current fragment, which probably puts pageIndex back to 1, and nothing ties that call to the state of the network. So the overlap is reachable in ordinary use: scroll down, then reload before the next page has come in.

Take a user who has 20 notes on screen and has just triggered page 2. pageIndex is 2, the request is out, and then a reload sets pageIndex to 1 and sends a second request. If the page 2 answer arrives now, showNotes sees pageIndex == 1 and takes the replace path, so the list shows notes 21 to 40 as though they were the first page. If that answer is slower than the reload, it comes last and the wrong content stays.

The mine mode has a sharper version. Suppose the user has exactly 20 posts, so page 2 is an empty list. Arriving under pageIndex 1, it satisfies moodNotes.size() == 0 inside the first-page branch and builds the blank view for somebody who has twenty posts. The opposite overlap is also wrong: a first page that answers after pageIndex has gone to 2 is treated as a later page and appended, which duplicates what is already there.

The login handler adds to this. On login_success, register_success or quick_register_success it calls loadNotes with whatever pageIndex holds. With pageIndex at 3 that requests page 3 again and appends it, which is not a reload, and the notes fetched before the login stay above it. The handler's own comment says the list reloads, so it should start from page 1.

Two facts have to travel with each request: its page number, and whether it still belongs to the list being shown. The page is simply captured and handed to showNotes, which then tests its parameter instead of the field. For the second I use a counter, listGeneration, that goes up whenever a page 1 request starts. A callback remembers the value at request time and shows its notes only if the counter has not moved since.

I considered counting every request and accepting only the latest. It is simpler, but it throws away a first page that is still on its way when page 2 is requested, leaving page 2 appended to stale or missing content. Raising the counter only for page 1 matches what that request means: it begins a new list, while later pages extend the present one. Comparing the captured page with pageIndex at arrival would not be enough either, because two successive page 1 loads around a login look identical by that test.

Putting this into three copies of the same callback would triple every condition, and those copies have already drifted. The v4 callback leaves when getActivity() is null, while the two v3 callbacks go on to showNotes as long as loadingView is not null. One factory method, createNotesCallback, serves all three calls, and loadNotes keeps only what really differs, namely the endpoints and the order of their arguments.

Merging them forces a choice on the detached case, and I take the v4 rule: no LoadingView or no activity means the answer is ignored. For the two v3 modes that is a change, though only for a fragment that has no activity to show anything in. The blank view of the mine mode needs getActivity() for its context, so stopping before showNotes is the sounder behaviour there too.

LoadingView needs care, because a first load can itself be overtaken by a reload. If I dropped such an answer entirely, nothing would switch LoadingView away from its loading state, since the reload is not flagged as a first load. So the state change stays tied to isFirstLoad and happens whether or not the generation still matches; only the notes are dropped. With an attached activity, LoadingView therefore receives the same SUCCESS or ERROR for a first load as it does now.

That has a small price. A first load that succeeds after being overtaken reveals the list before the reload has filled it, and if the reload then fails, the list stays as it was with no error on LoadingView. It takes an overlap plus a failure, and another reload mends it. Carrying a pending-first-load flag from one request to the next would close the gap, but it adds state to every path for a rare combination.

On failure, onRefreshComplete is now called only for the current generation. An overtaken request that fails should not stop the refresh animation, because the page 1 request that overtook it is either still running or has already ended it through its own answer. A failure that was not overtaken behaves as before, including the null check on ptrSquare. The counter is a plain int without locking; Retrofit's callbacks are probably delivered on the main thread here, as they already touch views directly.

Another ordering remains open. Within one generation, page 2 can still answer before page 1, in which case it is appended and then replaced when page 1 arrives. Solving that means holding later pages back until the first is in, or refusing to request them, and the latter probably belongs with whatever advances pageIndex. The result is a missing page instead of a wrong one, so I leave it alone.

A test should hold the callbacks and answer them by hand. Request page 2, reload, answer page 1 and then page 2: the list must hold only page 1, where the present code ends on page 2. Request page 1, move to page 2, answer page 1: it must replace and not append. Send login_success with pageIndex at 3 and check that page 1 is requested. Finally, overtake a first load with a reload and check that LoadingView still reaches SUCCESS while the overtaken notes stay out.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of mood notes whose source depends on the "distinguish"
  * argument. Attention and mine use their own v3 endpoints; any other value is passed as the type
  * to the v4 endpoint. loadNotes requests the current pageIndex with a page size of 20. showNotes
- * replaces the list on page 1, shows an empty-state adapter, or appends on later pages. The
+ * replaces the list on page 1, shows an empty-state adapter, or appends on later pages; notes
+ * requested before the latest page 1 request are dropped. The
  * isFirstLoad flag decides whether the base class's LoadingView is switched to success or error. A
  * bus subscription reloads after login or registration messages, and list scrolls are passed to
  * the host activity.
@@ -72,6 +73,11 @@
      * onListScrolled does nothing.
      */
     private KawsHeartNotesActivity heartNotesActivity;
+    /**
+     * Goes up with every page 1 request, since that starts the list over; notes requested under an
+     * older value no longer belong to the list.
+     */
+    private int listGeneration;
 
     /**
      * onActivityCreated reads the mode back from "distinguish"; without arguments distinguish
@@ -91,89 +97,62 @@
      * loads just update the list.
      */
     private void loadNotes(final boolean isFirstLoad) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        Callback<ArrayList<MoodNotesListBean>> callback = createNotesCallback(pageIndex, isFirstLoad);
         if (TYPE_ATTENTION.equals(distinguish)) {
             // This call takes pageIndex and the size 20 before the user key, unlike the mine call
             // below.
             ApiManager.getInstance().getCachedV3Api().getMoodNotesAttention(ApiManager.getInstance().buildSignature("GET"), pageIndex,
                     20, new UserDataManager(getActivity()).getUserKey(),
-                    new Callback<ArrayList<MoodNotesListBean>>() {
-                        @Override
-                        public void success(ArrayList<MoodNotesListBean> moodNotes, Response response) {
-                            // A null LoadingView returns before showNotes on any load. A first
-                            // load with an attached activity marks it successful; a first load
-                            // with no activity still reaches showNotes.
-                            if (isFirstLoad && loadingView != null && getActivity() != null) {
-                                loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
-                            } else if (loadingView == null) {
-                                return;
-                            }
-                            showNotes(moodNotes);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Failure marks LoadingView as failed only on a first load with an
-                            // attached activity, and always stops the refresh animation while the
-                            // list is bound.
-                            if (isFirstLoad && loadingView != null && getActivity() != null) {
-                                loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
-                            }
-                            if (ptrSquare != null) {
-                                ptrSquare.onRefreshComplete();
-                            }
-                        }
-                    });
+                    callback);
         } else if (TYPE_MINE.equals(distinguish)) {
             ApiManager.getInstance().getCachedV3Api().getMoodNotesPosts(ApiManager.getInstance().buildSignature("GET"),
                     new UserDataManager(getActivity()).getUserKey(), pageIndex, 20,
-                    new Callback<ArrayList<MoodNotesListBean>>() {
-                @Override
-                public void success(ArrayList<MoodNotesListBean> moodNotesList, Response response) {
-                    if (isFirstLoad && loadingView != null && getActivity() != null) {
-                        loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
-                    } else if (loadingView == null) {
-                        return;
-                    }
-                    showNotes(moodNotesList);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (isFirstLoad && loadingView != null && getActivity() != null) {
-                        loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
-                    }
-                    if (ptrSquare != null) {
-                        ptrSquare.onRefreshComplete();
-                    }
-                }
-            });
+                    callback);
         } else {
             // Every other mode, null included, is sent as the type of the v4 notes call, with the
             // user key, pageIndex and size 20.
             ApiManager.getInstance().getCachedV4Api().getMoodNotes(ApiManager.getInstance().buildSignature("GET"),
                     new UserDataManager(getActivity()).getUserKey(), distinguish, pageIndex, 20,
-                    new Callback<ArrayList<MoodNotesListBean>>() {
-                        @Override
-                        public void success(ArrayList<MoodNotesListBean> moodNotes, Response response) {
-                            if (isFirstLoad && loadingView != null && getActivity() != null) {
-                                loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
-                            } else if (loadingView == null || getActivity() == null) {
-                                return;
-                            }
-                            showNotes(moodNotes);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (ptrSquare != null) {
-                                ptrSquare.onRefreshComplete();
-                            }
-                            if (isFirstLoad && loadingView != null && getActivity() != null) {
-                                loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
-                            }
-                        }
-                    });
-        }
+                    callback);
+        }
+    }
+
+    /**
+     * Shared by the three calls. Notes are shown as the page they were requested for, or dropped
+     * once a newer page 1 request has started the list over. LoadingView follows a first load
+     * either way, because the newer request may not be flagged as one.
+     */
+    private Callback<ArrayList<MoodNotesListBean>> createNotesCallback(final int page,
+                                                                       final boolean isFirstLoad) {
+        final int generation = listGeneration;
+        return new Callback<ArrayList<MoodNotesListBean>>() {
+            @Override
+            public void success(ArrayList<MoodNotesListBean> moodNotes, Response response) {
+                if (loadingView == null || getActivity() == null) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
+                }
+                if (generation == listGeneration) {
+                    showNotes(moodNotes, page);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isFirstLoad && loadingView != null && getActivity() != null) {
+                    loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
+                }
+                // An overtaken request leaves the refresh animation to the newer one.
+                if (generation == listGeneration && ptrSquare != null) {
+                    ptrSquare.onRefreshComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -247,6 +226,8 @@
                         if ("login_success".equals(messageHolder.getMessage())
                                 || "register_success".equals(messageHolder.getMessage())
                                 || "quick_register_success".equals(messageHolder.getMessage())) {
+                            // The user may have changed, so the list starts over.
+                            pageIndex = 1;
                             if (loadingView != null && loadingView.getmCurrentState() !=
                                     LoadingView.LoadedResult.SUCCESS.getState()) {
                                 loadNotes(true);
@@ -263,8 +244,8 @@
      * view with a publish button in mine mode and a single reminder image in attention mode. In
      * other modes it changes nothing, and the current adapter stays.
      */
-    private void showNotes(ArrayList<MoodNotesListBean> moodNotes) {
-        if (pageIndex == 1) {
+    private void showNotes(ArrayList<MoodNotesListBean> moodNotes, int page) {
+        if (page == 1) {
             if (moodNotes == null || moodNotes.size() == 0) {
                 if (TYPE_MINE.equals(distinguish)) {
                     // image, background, content, button text and title of the blank view
